On the car grid of nearby places, tapping a category searches around the map center as it was when the grid was built. The grid can stay open while the car keeps moving, so a driver who taps "gas station" a few minutes later gets results for a place already left behind. A tapped category should search around the map center at the moment of the tap. If the map cannot give a center just then, the search should still run around the point known when the grid was built. Which categories appear should not change.

While the template is being built, each category reads `renderer.getMapCenter()` once, and that point goes straight into `new PlaceClickHandler(this, center, category, name)`. The handler is created together with the grid item, so the point is fixed long before anyone taps. The comment above the lookup says so openly: a click searches around the point shown when the template was built. For a phone screen that opens and closes within seconds this would hardly matter. In a car the grid can sit open for a while, and the map center probably follows the vehicle in the meantime.

Take a grid built while the center is 52.50, 13.40, and a tap that comes when the center has moved to 52.60, 13.60. Under the present lines the handler still carries 52.50, 13.40, so the search is made for the old spot, more than ten kilometres away. With the new lines the tap runs `openCategory`, which asks the renderer again, gets 52.60, 13.60 and hands that to the handler. If the map has not moved between build and tap, both versions pass the same coordinates and the driver notices nothing.

The cause is only the moment at which the center is read, so I want to move that moment and leave the rest alone. The listener on the grid item becomes a small lambda that calls `openCategory`, and that method builds the `PlaceClickHandler` and calls its `onClick()` at once. The handler is already accepted by `setOnClickListener`, so it implements the click interface and `onClick()` is there to call. Its constructor arguments keep their order and meaning, and whatever it does to run the search stays its own business.

Another way would be to call `invalidate()` periodically or on map movement, so that the grid is rebuilt with a fresh center. That does work for every movement although only the tap needs the value, and hosts can restrict how often an app updates its templates. It would also still leave a gap between the last rebuild and the tap. Teaching `PlaceClickHandler` to look up the center itself is possible too, but this screen already knows the path through `host.mapController` and `renderer`, so reading it here keeps the change in one class.

The center read during the build does not become useless. It still decides whether a category is offered, because the item is created only inside the `center != null` check. It also serves as the fallback. The map controller or the renderer may be gone by the time of the tap, or `getMapCenter()` may return null, and each of those cases is checked at build time already. In `openCategory` all three leave the local `center` null, and then `fallbackCenter` is used. If the build saw 52.50, 13.40 and the renderer is null at the tap, the search goes to 52.50, 13.40, exactly as it does today. A tap therefore never ends up with no point to search around.

The null chain now exists in two places. I accept that, since sharing it would mean reindenting the whole category branch for a handful of lines. The lambda also needs a local that is assigned only once, so the finished title goes into `displayName` before it is captured. Click callbacks from the car library arrive on the main thread, so reading the map there should be no different from reading it during the build.

Two comments would become false and have to follow: the one beside the center lookup, and the class description, which says clicks go to a handler holding the center. Other code creates this screen from the host alone and reads its `host` field when pushing further screens. Neither the constructor nor the field is touched, so those callers need nothing.

A test should build the template with a fake renderer at one center, move the fake to a second center, click a category item and check that the search receives the second one. A further case should take the renderer away before the click and expect the first center. Setting the controller to null, and having `getMapCenter()` return null, should give that same result. It is also worth pinning down that a missing center at build time still yields no category item.

@@ -4,8 +4,9 @@
  * stopping at the grid content limit the host reports through ConstraintManager. A category item
  * needs the host's map controller, its renderer and a map center, plus a matching search category
  * with a localized name; a category missing any of these is skipped without using a slot. Clicks
- * go to GridClickHandler with codes 0 and 1, or to a PlaceClickHandler holding the center,
- * category and display name.
+ * go to GridClickHandler with codes 0 and 1, or, for a category, to a PlaceClickHandler made at
+ * the moment of the click. It holds the map center of that moment, or the center from the build if
+ * the map has none by then, along with the category and display name.
  */
 package unnamed;
 
@@ -102,8 +103,8 @@
             if (mapView != null) {
                 SelneRexRenderer renderer = mapView.renderer;
                 if (renderer != null) {
-                    // The center is read per category and kept by the click handler, so a click
-                    // searches around the point shown when this template was built.
+                    // A category is offered only if the map has a center now. A click reads the
+                    // center again and uses this one only if the map cannot give a newer one.
                     MapPoint center = renderer.getMapCenter();
                     if (center != null) {
                         // The enum constant's name is the lookup key, so a constant with no
@@ -132,7 +133,9 @@
                                 CarIcon placeIcon = CarIconUtils.createIcon(carContext, drawableRes, null);
                                 iconConstraints.validateOrThrow(placeIcon);
                                 placeItem.setImage(placeIcon);
-                                placeItem.setOnClickListener(new PlaceClickHandler(this, center, category, name));
+                                // A lambda can only capture a local that is assigned once.
+                                String displayName = name;
+                                placeItem.setOnClickListener(() -> openCategory(category, displayName, center));
                                 gridItem = placeItem.build();
                             }
                         }
@@ -152,4 +155,25 @@
         builder.setSingleList(itemListBuilder.build());
         return builder.build();
     }
+
+    // Starts the search for a clicked category. The grid can stay open while the car moves, so the
+    // map center is read here again instead of being taken from the time of the build.
+    private void openCategory(GLSearchCategory category, String name, MapPoint fallbackCenter) {
+        MapPoint center = null;
+        MapOverlayManager mapView = this.host.mapController;
+        if (mapView != null) {
+            SelneRexRenderer renderer = mapView.renderer;
+            if (renderer != null) {
+                center = renderer.getMapCenter();
+            }
+        }
+
+        // The map may have gone away since the build; the older center is still better than
+        // ignoring the click.
+        if (center == null) {
+            center = fallbackCenter;
+        }
+
+        new PlaceClickHandler(this, center, category, name).onClick();
+    }
 }
